The container's rest position is captured once, on the first layout, and never again. If the view is later resized (rotation, a window resize, or the container changing size), drags clamp and settle against stale bounds, so the container returns to the wrong place for good. A layout pass that happens while the user is dragging, or while the release animation runs, also snaps the container back to its laid-out spot, which makes it jump under the finger or flicker. The rest position should follow the current layout, and a gesture in progress should survive layout passes.

Today onLayout calls super.onLayout and then, guarded by the private initialized flag, copies the container's left, top, right and bottom into containerBounds exactly once. Its comment says this is so that positions after a drag never become the new rest position. FlingDragCallback receives this view in its constructor, and per the class comment it clamps and settles against containerBounds. So whatever sits in that array on the first layout stays the rest position for the lifetime of the view.

The stated reason for the flag does not hold up. FrameLayout.onLayout calls layout on every child, and that resets the container's frame to its laid-out position. The drag offsets that ViewDragHelper applies through offsetLeftAndRight and offsetTopAndBottom are therefore gone by the time the code reads container.getTop(). Reading the bounds on every pass would record the true rest position, never a dragged one. The flag protects against nothing and causes one real problem: after a size change the array is stale. If the container's rest top moves from 200 to 350, the container is laid out at 350, yet every release still settles it back toward 200, and the callback keeps clamping against the old edges.

The reset done by super.onLayout is a second problem. Suppose the user has dragged the container from a rest top of 200 up to 120, and something inside requests a layout, for example a text change on the movie item. The container jumps back to 200. ViewDragHelper computes the next move as the current top plus the pointer delta, so from then on the container trails the finger by 80 pixels. During the release animation the same reset causes a one-frame flicker. The container is drawn at rest, and then continueSettling in computeScroll offsets it back onto the scroller's path, because the helper computes each step as the scroller position minus the view's current top.

I want a layout pass to leave a gesture alone and to refresh the rest bounds every time. Before calling super.onLayout, I read the helper's state. If it is not idle and the bounds have been recorded before, I store how far the container sits from the recorded rest, horizontally and vertically. After the layout I record the new bounds and offset the container by the stored amounts. In the first example the offset is -80. The container is laid out at 200, 200 is recorded, and the container is moved back to 120, so the finger and the container stay together. In the resize example the offset is again -80, the rest becomes 350, and the container lands at 270. It keeps its distance from rest, and the callback's clamping now uses the new edges.

Settling needs more care than dragging. The animation was started with absolute coordinates the callback derived from the old bounds, and ViewDragHelper does not expose the scroller's target, so I cannot retarget it. When the rest bounds are unchanged, which is the usual case of an unrelated requestLayout, restoring the offset is exactly right: the scroller continues from where the container was, and the flicker is gone. When the bounds have changed, the animation would end at a position that belongs to the old layout. In that case I call dragHelper.abort(). That call reports the scroller's end position to the callback through onViewPositionChanged and switches the state to idle without moving the view. I call it after super.onLayout but before writing the new bounds, so the callback still sees containerBounds in the same frame as the reported target. The container itself stays at its new rest position.

The idle state to which abort switches is the same end signal a settle that finishes normally produces. Any logic the callback runs when the drag state turns idle therefore probably still runs. Whether the callback fires the action there or on release still has to be checked, but neither path is skipped by ending the settle early.

I considered a softer alternative: keep the flag and only refresh the bounds when the changed argument is true. That argument reflects this view's own frame. The container can change size, and under a centring gravity change its top, without this view moving at all. It would also do nothing for the mid-gesture reset. Comparing the freshly laid-out container with the recorded bounds is exact and costs four integer comparisons, so I put that comparison in a small private helper. The copy into the array goes into another helper, so onLayout reads as a sequence of decisions.

When the helper is idle, nothing changes. The container sits wherever super.onLayout puts it, and that position is recorded as rest. A container left displaced after an idle settle is still returned to rest by the next layout, as it is today. I keep that deliberately, since hosts that recycle items may rely on a relayout putting the container back.

Some edge cases. On the first layout, initialized is false, so no offset is taken and no abort happens even if a touch somehow arrived earlier. The bounds are simply recorded, and the flag is then set, which keeps its meaning of "containerBounds hold a recorded rest". The missing container is not new: onFinishInflate already documents that onLayout reads from a null view without it, and that stays true. containerBounds keeps its name, type and index layout, so the callback's access does not change. Only its documentation moves from "after the first layout" to "after the most recent layout".

The comments have to follow. The class comment says the first layout stores the bounds. The field comment says the same. The onLayout comment claims the single recording is what keeps drag positions out of the rest position. All three become false and need rewording. The computeScroll comment gains a note that a layout in between no longer interrupts the animation unless the rest position moved.

A test should pin down several cases. First, a drag from 200 to 120 followed by requestLayout and a layout pass leaves the container top at 120. Second, changing the container's height mid-drag updates containerBounds to the new laid-out values while preserving the distance from rest. Third, a layout during a settle with unchanged bounds leaves the helper in the settling state with the container at its pre-layout top. Fourth, a layout during a settle with changed bounds leaves the helper idle, the container at its new rest, and containerBounds equal to the new layout.

Finally, a layout during a settle that moves the rest position ends the release animation at once instead of letting it play out. A caller could notice that, as well as the updated rest position after resizes and the absence of the jump during a drag. All three are the intended outcome of making the rest position follow the layout.

@@ -1,9 +1,10 @@
 /*
  * Holds a child with id container that the user can drag vertically through a ViewDragHelper
  * driven by FlingDragCallback. Interception and touch handling are handed to the helper.
- * computeScroll runs the settle animation that the callback starts on release. The first layout
- * stores the container's bounds in containerBounds, and the callback clamps and settles against
- * them.
+ * computeScroll runs the settle animation that the callback starts on release. Every layout
+ * stores the container's rest bounds in containerBounds, and the callback clamps and settles
+ * against them. A layout pass during a drag or settle keeps the container's distance from rest,
+ * except that a settle is ended when the rest bounds themselves have moved.
  */
 package com.belvoro.player.widget;
 
@@ -19,10 +20,13 @@
 
 public class MovieItemFlingView extends FrameLayout {
 
+    /**
+     * Whether containerBounds holds bounds from a layout pass yet.
+     */
     private boolean initialized = false;
     /**
-     * Left, top, right and bottom of the container after the first layout. Index 1 is the rest top
-     * that drags return to.
+     * Left, top, right and bottom of the container as laid out by the most recent layout, without
+     * any drag offset. Index 1 is the rest top that drags return to.
      */
     int[] containerBounds = new int[4];
     View container;
@@ -51,7 +55,8 @@
 
     @Override
     public void computeScroll() {
-        // Keeps redrawing while settleCapturedViewAt is animating the container back.
+        // Keeps redrawing while settleCapturedViewAt is animating the container back. A layout pass
+        // in between does not stop it unless the rest bounds moved; see onLayout.
         if (dragHelper.continueSettling(true)) {
             invalidate();
         }
@@ -81,14 +86,28 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The layout pass below puts the container back at its laid-out position. While the helper
+        // is dragging or settling it, remember how far it is from rest so the gesture survives.
+        int state = dragHelper.getViewDragState();
+        boolean moving = initialized && state != ViewDragHelper.STATE_IDLE;
+        int offsetX = moving ? container.getLeft() - containerBounds[0] : 0;
+        int offsetY = moving ? container.getTop() - containerBounds[1] : 0;
         super.onLayout(changed, l, t, r, b);
-        // Recorded once, so positions after a drag never become the new rest position.
-        if (!initialized) {
-            containerBounds[0] = container.getLeft();
-            containerBounds[1] = container.getTop();
-            containerBounds[2] = container.getRight();
-            containerBounds[3] = container.getBottom();
-            initialized = true;
+        if (moving && state == ViewDragHelper.STATE_SETTLING && restBoundsDiffer()) {
+            // The running animation aims at a target taken from the old rest bounds, so it would
+            // end in the wrong place. Ending it here reports that target to the callback while
+            // containerBounds still match it, and the container stays at its new rest position.
+            dragHelper.abort();
+            moving = false;
+        }
+        // Recorded on every pass, so a resize or a change in the container's size moves the rest
+        // position that drags return to. Drag offsets never end up in it, because the container
+        // has just been laid out again.
+        recordContainerBounds();
+        initialized = true;
+        if (moving) {
+            container.offsetLeftAndRight(offsetX);
+            container.offsetTopAndBottom(offsetY);
         }
     }
 
@@ -97,6 +116,24 @@
         dragHelper.processTouchEvent(event);
         // Returns true so the helper keeps receiving the rest of a gesture it did not intercept.
         return true;
+    }
+
+    private void recordContainerBounds() {
+        containerBounds[0] = container.getLeft();
+        containerBounds[1] = container.getTop();
+        containerBounds[2] = container.getRight();
+        containerBounds[3] = container.getBottom();
+    }
+
+    /**
+     * Whether the freshly laid-out container differs from the recorded rest bounds. Only
+     * meaningful right after a layout pass, before any drag offset is applied again.
+     */
+    private boolean restBoundsDiffer() {
+        return container.getLeft() != containerBounds[0]
+                || container.getTop() != containerBounds[1]
+                || container.getRight() != containerBounds[2]
+                || container.getBottom() != containerBounds[3];
     }
 
     /**
